Dragging a stay on the calendar accepts any drop. A stay let go on one of the blank rows below the last room, or in a room where another stay already covers some of the same nights, is still logged and sent off to be saved. A stay put down exactly where it was picked up is treated the same way. Drops that cannot work should return to their old place with a short explanation. Drops that change nothing should return silently. Neither should be logged or saved. Arriving on another guest's departure day must stay possible.

The drop handler, `onCalendarEventDragDrop`, makes no decision about whether a move makes sense. It works out two booleans, one for a change of day and one for a change of room, but only to fill the `mob_calendar_drag_drop` event. After that it launches `quickCreateLoader` for a draft and `calendarLoader` for anything else. Both booleans can be false and the save still goes out.

The blank rows make this worse. The timeline observer appends three rows built with `BookingGuest()` after the rows of real rooms, so that there is some empty space at the bottom. Nothing on the fragment's side tells a drop on one of those rows apart from a drop on a room. The dropped stay then probably carries the blank row's `bookingGuest`, and its `roomUuid` simply differs from the previous one. The event therefore reports `room_change` true, and a stay that points at no room is handed to the loader.

Overlaps are the third case. The fragment receives every stay it draws through `ratesLiveData`, so it has enough information to see that a room is taken. It puts them all in the timeline's `reservationRooms` and keeps nothing for itself. Whether the view model or the server turns an overlapping move down later is something I would still have to check, but even then the user learns of it late, about something that is plain on the screen.

I want the check to sit in the fragment, between the timeline and the view model. The fragment builds the rows, so it alone knows which of them are padding, and it is also the one that can redraw the old position. Moving the check into the view model would mean passing it knowledge of rows that exist only for layout. Dropping the blank rows instead would remove the space below the last room, and it would do nothing for overlaps.

Two pieces of state are needed. `bookableRows` is a copy of the row list taken just before the blank rows are appended, so it holds real rooms only. `publishedStays` is the map from the latest `ratesLiveData` value, including the quick-create stay. I compare the dropped `roomUuid` with `bookableRows` rather than testing it for emptiness, because then the check does not depend on what `BookingGuest()` uses as its default.

The handler then becomes an ordered choice. If neither the days nor the room changed, the stay goes back without a message, since the user probably just let go. If the room changed and the target is not in `bookableRows`, the stay goes back with a message. If the target is a real room that is taken, the same happens with a different message. Everything else goes to `saveMove`, which logs the same event with the same parameter names and picks the loader by `Status.DRAFT` as before.

The overlap rule has to respect how stays share a day. One guest may leave on the morning another arrives, so comparing timestamps alone is not enough: a departure stored at 11:00 and an arrival stored at 00:00 on the same date would look like a clash. `arrivesBeforeDepartureOf` therefore requires the check-in to be earlier than the other check-out and also not on the same day. Two stays share a night only if this holds in both directions.

Take a stay in room 101 from 10 to 13 May, dragged to room 102, where another stay runs from 12 to 15 May. Today the event is logged with `date_change` false and `room_change` true, and `calendarLoader` is launched. With the check, 10 May is before 15 May and 12 May is before 13 May, so the room counts as taken. The stay returns to 101, the toast says the room is already taken on those dates, and nothing is logged or launched.

If the stay in room 102 runs from 13 to 15 May instead, its check-in falls on the dragged stay's check-out day. The same-day test makes that direction false, so the move is saved just as it is now. Dropping the stay back on room 101 with the same dates currently logs false for both parameters and still launches `calendarLoader`. Afterwards it only redraws the stay where it was.

Some stays must not count as occupants. The dragged stay is in the published map itself, so I skip the entry with its own id; otherwise moving it by one day would clash with its own old dates. I also skip drafts, because a draft from quick create is not a booking yet and should not stop a real stay from taking the room. A draft that is itself being dragged is still checked against real stays. If cancelled stays are ever published, they would count as occupants too; I expect the calendar leaves them out, but that needs checking.

The row check applies only when the room changed. A stay whose room is not among the rows, for whatever reason, can therefore still have its days moved, as it can today. The occupancy check likewise runs only when the target is a real row, so two stays without a room are never compared with each other.

Putting a stay back means giving the timeline a fresh map and invalidating it, which is what the `ratesLiveData` observer already does, so both go through `drawStays`. It passes a new `HashMap`, which keeps `publishedStays` safe if the timeline alters its own map. `putBack` writes `previous` over the published entry in case the dragged object was changed in place. This relies on the timeline having finished with the drop when it calls the listener, which I should confirm on a device. Another move that is still being saved may also be drawn at its published place until new data arrives. I accept that, because the move is not settled until then, and for the same reason its old room still counts as taken.

The two messages are constants in the class and are shown with the same long `Toast` on `hostActivity` that the error observer uses. Plain English text in code is not ideal, but string resources would live outside this class, so translating them is a separate step. A silent return for the refused cases would be worse, because the user would probably take it for a failed gesture and try again. The comments that describe drags as always reaching the view model also have to change.

A test should pin down which drops reach the loader. The useful cases are a free room, an occupied room, a check-in on another stay's check-out day at a different time of day, a blank row, an unchanged drop, and a shift by one day in the same room. It should also cover a real stay dropped over a draft and a draft dropped over a real stay. For each refused or unchanged drop it should assert that no event is logged and that `reservationRooms` holds the stay at its old place.

@@ -4,7 +4,8 @@
  * component. onViewCreated then sets the timeline's fonts and listeners and observes the view
  * model's live data; each observer rewrites part of the timeline's data or the screen's controls.
  * Taps, drags and scrolls flow back as view-state updates, analytics events or coroutines launched
- * in the view model's scope. Date picking and reservation updates leave through the navigator, and
+ * in the view model's scope; a drag that changes nothing, or ends on no room or over another stay,
+ * is put back here instead. Date picking and reservation updates leave through the navigator, and
  * date results return through onActivityResult.
  */
 package com.torvino.reservation.fragment
@@ -62,7 +63,8 @@
 
 /**
  * Acts as the timeline's update and scroll listener, so drag-drops and changes of visible day
- * reach the view model through this fragment.
+ * reach the view model through this fragment. Drops are first checked against the rooms and stays
+ * the timeline was last given, and only those that can be booked are passed on.
  */
 class CalendarFragment : BaseFragment(R.layout.fragment_calendar),
     CalendarEventUpdateListener,
@@ -74,6 +76,18 @@
     lateinit var viewModel: CalendarViewModel
     val binding by viewBinding(TimelineBinding::bind)
     lateinit var appNavigator: AppNavigator
+
+    /**
+     * The rows last given to the timeline that stand for real rooms, without the blank trailing
+     * ones. A stay can change its room only to one of these.
+     */
+    private var bookableRows: List<BookingGuest> = emptyList()
+
+    /**
+     * The stays last published by the view model, keyed by id. A move that is still being saved
+     * shows up here only once the view model publishes it.
+     */
+    private var publishedStays: Map<String, Reservation> = emptyMap()
 
     /**
      * The view model is keyed to the host activity, so other fragments of that activity that ask
@@ -155,6 +169,9 @@
                                 )
                             }
                         }
+                        // Copied before the blank rows are added, so drops on those can be told
+                        // apart from drops on a room.
+                        bookableRows = guests.toList()
                         // empty trailing rows
                         ids.add("")
                         for (i in 1..3) {
@@ -185,18 +202,16 @@
 
             // Rebuilds the reservation map keyed by id, where a later entry with a repeated id
             // wins. The quick-create reservation, when present, replaces any entry with its id.
-            // The view is then invalidated so the new map is drawn.
+            // The map is kept for checking later drops, and the view is redrawn with it.
             viewModel.ratesLiveData.observe(viewLifecycleOwner) { (updated, quickCreate) ->
-                binding.timelineView.td.run {
-                    val existing = HashMap<String, Reservation>()
-                    updated.forEach { r -> existing[r.id] = r }
-                    quickCreate?.let {
-                        existing.remove(quickCreate.id)
-                        existing[quickCreate.id] = quickCreate
-                    }
-                    reservationRooms = existing
-                }
-                binding.timelineView.invalidate()
+                val existing = HashMap<String, Reservation>()
+                updated.forEach { r -> existing[r.id] = r }
+                quickCreate?.let {
+                    existing.remove(quickCreate.id)
+                    existing[quickCreate.id] = quickCreate
+                }
+                publishedStays = existing
+                drawStays(existing)
             }
 
             viewModel.errorMessage.observeEvent(viewLifecycleOwner) { message ->
@@ -319,24 +334,37 @@
     }
 
     /**
+     * Decides what a finished drag does. A drop that changes neither the days nor the room is put
+     * back silently. A drop on a blank row, or in a room where another stay covers one of the same
+     * nights, is put back with a message. Only the remaining drops are logged and saved.
+     */
+    override fun onCalendarEventDragDrop(details: Reservation, previous: Reservation) {
+        val datesChanged = !previous.checkInDate.isSameDay(details.checkInDate) ||
+            !previous.checkOutDate.isSameDay(details.checkOutDate)
+        val roomChanged = previous.bookingGuest.roomUuid != details.bookingGuest.roomUuid
+        val onRoomRow = bookableRows.any { it.roomUuid == details.bookingGuest.roomUuid }
+
+        when {
+            !datesChanged && !roomChanged -> putBack(previous)
+            roomChanged && !onRoomRow -> refuseDrop(previous, NO_ROOM_MESSAGE)
+            onRoomRow && isRoomTaken(details) -> refuseDrop(previous, ROOM_TAKEN_MESSAGE)
+            else -> saveMove(details, datesChanged, roomChanged)
+        }
+    }
+
+    /**
      * Reports whether either stay date moved to another calendar day and whether the room changed,
      * then saves the move in the view model's scope. Example: a stay whose check-in and check-out
      * days both stay the same but whose room uuid differs logs date_change false and room_change
      * true.
      */
-    override fun onCalendarEventDragDrop(details: Reservation, previous: Reservation) {
+    private fun saveMove(details: Reservation, datesChanged: Boolean, roomChanged: Boolean) {
         with(viewModel) {
             analytics.onWhatsNew(
                 Event("mob_calendar_drag_drop")
                     .addParam(details.uuid, "res_id")
-                    .addParam(
-                        !previous.checkInDate.isSameDay(details.checkInDate) || !previous.checkOutDate.isSameDay(details.checkOutDate),
-                        "date_change"
-                    )
-                    .addParam(
-                        previous.bookingGuest.roomUuid != details.bookingGuest.roomUuid,
-                        "room_change"
-                    )
+                    .addParam(datesChanged, "date_change")
+                    .addParam(roomChanged, "room_change")
             )
             // Draft status marks a stay made through quick create, which is saved by a different
             // loader than existing reservations.
@@ -366,4 +394,43 @@
         }
     }
 
+    /**
+     * Drafts do not count as occupants, because they are not booked yet. The dragged stay is
+     * skipped too, or a move by one day would clash with its own old dates.
+     */
+    private fun isRoomTaken(details: Reservation): Boolean =
+        publishedStays.values.any { other ->
+            other.id != details.id &&
+                other.status != Status.DRAFT &&
+                other.bookingGuest.roomUuid == details.bookingGuest.roomUuid &&
+                other.arrivesBeforeDepartureOf(details) &&
+                details.arrivesBeforeDepartureOf(other)
+        }
+
+    /**
+     * False when the arrival falls on the other stay's departure day, whatever the times of day,
+     * so one guest can arrive on the day another leaves.
+     */
+    private fun Reservation.arrivesBeforeDepartureOf(other: Reservation): Boolean =
+        checkInDate < other.checkOutDate && !checkInDate.isSameDay(other.checkOutDate)
+
+    private fun refuseDrop(previous: Reservation, message: String) {
+        putBack(previous)
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun putBack(previous: Reservation) {
+        drawStays(publishedStays + (previous.id to previous))
+    }
+
+    /** Hands the timeline its own copy, so nothing it does to the map reaches publishedStays. */
+    private fun drawStays(stays: Map<String, Reservation>) {
+        binding.timelineView.td.reservationRooms = HashMap(stays)
+        binding.timelineView.invalidate()
+    }
+
+    private companion object {
+        const val NO_ROOM_MESSAGE = "There is no room in this row"
+        const val ROOM_TAKEN_MESSAGE = "This room is already taken on those dates"
+    }
 }
